The water is drawn as just two triangles spanning the whole water area, about 1024 units across for a world size of 256. With only four corner vertices, nothing the water shader works out per vertex can vary across the surface. Values are simply stretched between corners that lie hundreds of units apart.

The water should instead be a regular grid of smaller cells. It should keep the same footprint, height, winding and shader inputs. The vertex count must stay bounded for very large worlds, and small worlds must still get a valid surface.

At present the constructor hard-codes a four-vertex, six-index quad at height -0.05. The corners are at size / 2 - size and size / 2 + size in x and z, where size is twice terrainChunks.settings.size. It uploads those arrays through mesh.Q and mesh.R after creating the mesh with the literal counts 4 and 6, which match the quad. In render the shader receives u_time, u_ambientColor, u_desaturation and the rest, and the mesh is drawn once with mesh.N(shader, 4). Whatever water.vs does per vertex is evaluated at only those four corners. The result is interpolated linearly across triangles that cover the whole lake. Any animation or shading the vertex stage might apply, probably driven by u_time, has nowhere to show up.

The fix belongs in the constructor, where the geometry is built. I replace the two literal arrays with a generated grid. The grid bounds stay exactly where the quad corners were: min = size / 2 - size and max = size / 2 + size. The span is divided into a number of segments per side, and each cell has the same triangle layout the quad has today. For a cell with corners a = (x, z), b = (x, z + 1), c = (x + 1, z + 1) and d = (x + 1, z), I emit a, b, c, then c, d, a. That matches 0, 1, 2 and 2, 3, 0 on the old vertices, which run (min, min), (min, max), (max, max), (max, min). Face orientation therefore does not change. The last row and column are set to max exactly instead of min + segments * step, so rounding cannot pull the far edge in.

The segment count comes from a target cell size of 8 units. It is clamped between 1 and 128 per side. The clamp matters because indices are shorts. At 128 segments there are 129 × 129 = 16641 vertices, safely under 32767, so every index fits in a short without sign trouble. The lower bound of 1 means a tiny or zero settings size still gives a single cell. That is the same degenerate quad the code builds today, so nothing divides by zero and nothing produces empty arrays.

There are two worked examples. With a world size of 256, size is 512 and the bounds are -256 and 768, a span of 1024. Today that is 4 vertices and 6 indices. Under the new code, 1024 / 8 = 128 segments, which just meets the cap. The step is 8, giving 16641 vertices and 128 × 128 × 6 = 98304 indices. With a world size of 32, size is 64 and the span is 128 from -32 to 96. That gives 16 segments of 8 units, 289 vertices and 1536 indices. For a world size of 1024 the span is 4096, so the raw count of 512 is clamped to 128 and the cells grow to 32 units. That is coarser, but the vertex count stays bounded.

The mesh constructor currently receives 4 and 6. Those numbers match the quad's vertex and index counts, so they are probably the capacities of the mesh. I pass the grid's vertex count and index count in the same positions instead. I keep the same attribute description, a single three-component a_position, because the vertex layout is still three floats per vertex. Q and R are still called with the short and float arrays in the same order. render needs no change: it draws whatever was uploaded with mesh.N(shader, 4), and I expect that call draws the full index range that was set.

I considered an alternative the code seems to offer: keep one small quad and draw it repeatedly with different u_offset values, since u_offset is currently always 0, 0. That would turn one draw into many. It would also rely on a meaning for u_offset in the shader that I would have to check first. A single static grid uploaded once keeps the draw path exactly as it is. I also considered a fixed segment count regardless of world size. Tying it to a target cell size keeps small worlds from carrying far more vertices than they need.

The comments have to follow the geometry. The class header says the renderer draws one large water quad, and the constructor comment talks about "the quad" reaching past the tile area. Both become statements about a grid of cells. The example corner values of -256 and 768 stay true and stay in the comment. The name WaterRenderer, its constructor taking TerrainChunks, e() and the render signature are unchanged, so the world renderer keeps constructing, rendering and disposing it as before.

A test should build the arrays for a few settings sizes, including 0 and a very large value. It should check that the vertex array length is (segments + 1)² × 3 and the index array length is segments² × 6. Every index should be non-negative and below the vertex count. The first and last vertex should sit at (min, -0.05, min) and (max, -0.05, max). For one segment, the indices should equal the old 0, 1, 2, 2, 3, 0 pattern.

@@ -1,7 +1,8 @@
 /*
- * Draws one large water quad at a fixed height of -0.05 with its own shader, sampling the water
- * texture on slot 0, with alpha blending switched on only around the draw. Its vertices and
- * indices are loaded once in the constructor.
+ * Draws one large water surface at a fixed height of -0.05 with its own shader, sampling the water
+ * texture on slot 0, with alpha blending switched on only around the draw. The surface is a
+ * regular grid of cells rather than a single quad; its vertices and indices are built and loaded
+ * once in the constructor.
  */
 package app.world.render;
 
@@ -13,25 +14,53 @@
 
 public class WaterRenderer implements p1.e_2 {
 
+    // Upper bound on cells per side; 129 * 129 vertices still fit comfortably in short indices.
+    private static final int MAX_SEGMENTS = 128;
+    // Preferred edge length of one grid cell in world units.
+    private static final float TARGET_CELL_SIZE = 8f;
+
     private final p_2 shader;
     private final d1.i_2 mesh;
 
     public WaterRenderer(TerrainChunks terrainChunks) {
-        // For a world size of 256, size is 512 and each corner lies at -256 or 768 in x and z, so
-        // the quad reaches well past the tile area.
+        // For a world size of 256, size is 512 and each outer corner lies at -256 or 768 in x and
+        // z, so the grid reaches well past the tile area.
         final float size = terrainChunks.settings.size * 2;
         final float waterHeight = -0.05f;
+        final float min = size / 2 - size;
+        final float max = size / 2 + size;
 
-        short[] tri = new short[]{
-                0, 1, 2,
-                2, 3, 0,
-        };
-        float[] vertices = new float[]{
-                size / 2 - size, waterHeight, size / 2 - size,
-                size / 2 - size, waterHeight, size / 2 + size,
-                size / 2 + size, waterHeight, size / 2 + size,
-                size / 2 + size, waterHeight, size / 2 - size
-        };
+        final int segments = Math.max(1, Math.min(MAX_SEGMENTS, Math.round((max - min) / TARGET_CELL_SIZE)));
+        final int rowLength = segments + 1;
+        final float step = (max - min) / segments;
+
+        float[] vertices = new float[rowLength * rowLength * 3];
+        int v = 0;
+        for (int z = 0; z < rowLength; z++) {
+            for (int x = 0; x < rowLength; x++) {
+                vertices[v++] = x == segments ? max : min + x * step;
+                vertices[v++] = waterHeight;
+                vertices[v++] = z == segments ? max : min + z * step;
+            }
+        }
+
+        // Each cell keeps the winding of the former single quad: (x,z), (x,z+1), (x+1,z+1), (x+1,z).
+        short[] tri = new short[segments * segments * 6];
+        int t = 0;
+        for (int z = 0; z < segments; z++) {
+            for (int x = 0; x < segments; x++) {
+                short a = (short) (z * rowLength + x);
+                short b = (short) ((z + 1) * rowLength + x);
+                short c = (short) ((z + 1) * rowLength + x + 1);
+                short d = (short) (z * rowLength + x + 1);
+                tri[t++] = a;
+                tri[t++] = b;
+                tri[t++] = c;
+                tri[t++] = c;
+                tri[t++] = d;
+                tri[t++] = a;
+            }
+        }
 
         String vertexShader = assets.TextFiles.read("water.vs");
         String fragmentShader = assets.TextFiles.read("water.fs");
@@ -40,7 +69,7 @@
             throw new IllegalStateException("Shader: water - " + shader.R());
         }
         {
-            mesh = new d1.i_2(true, 4, 6, new q_2(1, 3, "a_position"));
+            mesh = new d1.i_2(true, rowLength * rowLength, tri.length, new q_2(1, 3, "a_position"));
             mesh.Q(tri);
             mesh.R(vertices);
         }
